The row spacing of `SectionItemOffsetDecoration` is hard-coded: the top offset of section titles, the top offset of other rows, and the side inset. A screen that wants a denser list, or rows running edge to edge, cannot use the decoration. Let each screen choose these three sizes when it creates the decoration. Creating it with no arguments must give exactly the spacing it gives today.

`setItemOffset` decides all the spacing from literals. A `SectionTitle` item gets a top offset of `UiHelper.scaleByXdpi(context, 34f)`, any other item gets `UiHelper.scaleByXdpi(context, 14f)`, and both get 48 on the left and right. The class takes no constructor arguments, so a screen has no way to influence these numbers. Its only choices are to accept them or to write a second decoration that repeats the `SectionTitle` check and the tag handling just to change a size.

I turn the three numbers into constructor parameters whose defaults are 34f, 14f and 48. Because every parameter has a default, `SectionItemOffsetDecoration()` still compiles in Kotlin, and on the JVM the compiler also generates a constructor without arguments for Java callers. I prefer constructor values to mutable properties. RecyclerView caches item offsets, so a size changed after the decoration is attached would have no effect until the decorations are invalidated, and read-only values avoid that trap. With the sizes in fields, the two branches differ only in which value they pass to the scaling helper, so they reduce to one choice followed by one call.

The units need care. The top offsets go through `UiHelper.scaleByXdpi`, while the side inset is applied as raw pixels. Scaling the inset as well would look more consistent, but it would probably change the default layout on most screens, and today's spacing has to stay. I therefore keep the inset as an `Int` in pixels, name it `horizontalMarginPx`, and state the unit of each parameter in the KDoc. I add no range check: RecyclerView accepts negative offsets, which some layouts use to overlap rows, and zero is the natural value for rows that run edge to edge.

Take a `SectionTitle` row and an ordinary row. Under the present lines the title gets the scaled value of 34f on top, the ordinary row gets the scaled value of 14f, and both have 48 pixels on each side. With no arguments the new lines give the same results. With 20f, 8f and 0 as arguments, the title gets the scaled value of 20f, the ordinary row gets the scaled value of 8f, and both have 0 on the left and right.

The item is still stored in `view.tag` after the offsets are set, so that they can be reapplied during removal. The removal path probably goes through `setItemOffset` too, in which case a row keeps its configured spacing while it animates out. A test should pin down the default offsets for both kinds of row, a custom value for each parameter on its own, and a removed row with custom sizes. The comment at the top of the file calls the title offset larger and the side inset fixed; neither is guaranteed any more, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Sets the spacing around each row of a RecyclerView backed by a SectionsAdapter. SectionTitle
- * rows get a larger top offset, every other row a smaller one, and all rows a fixed left and right
+ * rows and all other rows each have their own top offset, and every row the same left and right
  * inset. getItemOffsets looks the item up by its adapter position. The item is kept in the view's
  * tag, so the same offsets can be rebuilt while the row is being removed and has no position.
  */
@@ -13,7 +13,16 @@
 import app.testseries.sections.SectionTitle
 import app.utils.UiHelper
 
-class SectionItemOffsetDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param sectionTitleTopOffset space above a SectionTitle row, scaled with UiHelper.scaleByXdpi
+ * @param itemTopOffset space above every other row, scaled with UiHelper.scaleByXdpi
+ * @param horizontalMarginPx space to the left and right of every row, in pixels and not scaled
+ */
+class SectionItemOffsetDecoration(
+    private val sectionTitleTopOffset: Float = 34f,
+    private val itemTopOffset: Float = 14f,
+    private val horizontalMarginPx: Int = 48
+) : RecyclerView.ItemDecoration() {
     private fun setItemOffset(
         outRect: Rect,
         view: View,
@@ -22,20 +31,11 @@
         item: Any,
         position: Int
     ) {
-        val context = view.context
-        if (item is SectionTitle) {
-            val margin = UiHelper.scaleByXdpi(context, 34f)
-            outRect.top = margin
-        } else {
-            val margin = UiHelper.scaleByXdpi(context, 14f)
-            outRect.top = margin
-        }
-        // A fixed 48 pixels on each side, not passed through the scaling helper used for the top
-        // offsets.
-        val horizontalMargin = 48
-
-        outRect.left = horizontalMargin
-        outRect.right = horizontalMargin
+        val topOffset = if (item is SectionTitle) sectionTitleTopOffset else itemTopOffset
+        outRect.top = UiHelper.scaleByXdpi(view.context, topOffset)
+        // Already in pixels, so not passed through the scaling helper used for the top offsets.
+        outRect.left = horizontalMarginPx
+        outRect.right = horizontalMarginPx
         // remembered so the offset can be reapplied while the item is being removed
         view.tag = item
     }
